The five clock checks each decide between three verdicts ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward") but only print the chosen line and return nothing. A caller that wants to react to the outcome, or a test that wants to assert it, has to capture standard output and compare text. The checks should also hand back the verdict they print, with the printed line, the clock readings and the branch logic unchanged. Existing calls that ignore the result must keep working.

Today checkClockDrift, checkClockJump, checkClockForward, checkClockStill and checkClockMonotonic are declared void and have identical bodies. Each reads System.currentTimeMillis() into t0. It then reads the clock again in the first condition and, if that is not earlier than t0, a third time in the else-if. Each branch calls System.out.println with one fixed string. The outcome exists only as a side effect on standard output, so nothing in the program can branch on it without redirecting System.out.

That is the gap. The methods are named as checks and produce a three-way verdict, but the verdict cannot be used as a value. A test of a check can only swap out the output stream and match text. Any code that wants to tell whether time "stood still" has to parse the message.

The smallest useful change is to have each check return the same string it prints. Changing the return type from void to String keeps source compatibility for every statement-style call such as probe.checkClockJump(); because Java lets a caller discard a return value. The methods are package-private, so any callers are probably in the same package and compile together with this class. I know of no callers elsewhere in the program.

Since the five bodies are copies, I move the logic into one private helper, reportClockVerdict, and make each check a one-line delegation to it. Otherwise I would make the same return-value change five times over and leave five places to drift apart later. The helper keeps the exact reading pattern: t0 first, a second read in the less-than test, and a third read in the equality test only when the first test fails. It assigns the chosen text to a local verdict, prints it once and returns it. The strings are copied character for character, so the output is the same as now.

I considered another approach: read the clock once after t0 and compare that single value in both conditions. That would make the branch depend on one reading, and the existing comment about the double re-read already points at that oddity. But it would change which branch can be taken for a given sequence of readings, and the task is to expose the verdict, not to change how it is chosen. The comment that describes the re-reading moves into the helper with the logic it describes, and it stays accurate because the reads are unchanged.

Printing inside the helper, instead of having each check print the returned value, keeps printing in one place. It also makes each check exactly "return reportClockVerdict();". The order of events does not change: in the current code the println in a branch runs only after the conditions that led there have read the clock. In the new code the println runs after the whole if/else-if/else has settled, which is the same point in time relative to the readings. No extra clock read comes between the decision and the print.

Take the example the comment already uses. t0 is 1000, the second read gives 1000 and the third gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, so "Ok, time still moving forward" is printed and the method returns nothing. Under the new lines the same comparisons pick the same branch, the same line is printed, and checkClockDrift() also returns "Ok, time still moving forward". With readings 1000, 1000, 1000 the old code prints "Time stood still!". The new code prints it and returns it as well.

A reading that goes backwards, for example t0 of 1000 and a second read of 999, takes the first branch under both versions. In that case the third read never happens, just as before, because the else-if is never evaluated. The new code returns "Time travelling, woo hoo!". I use no null or empty result: every path through the if/else-if/else assigns verdict before the println, so the compiler's definite-assignment check passes and the return value is always one of the three literals.

Other things have to change to keep the documentation true. The file header says the helpers "compare system clock readings and print a verdict". That is no longer the full story, so it becomes "print and return a verdict", with the rest of that sentence re-wrapped and otherwise unchanged. The helper gets a short Javadoc saying it prints the verdict and returns the same text. The Date stamps, greetings, spin loops and raiseWrappedFailure are not touched.

One more point is compatibility. The method names stay, the access level of the five checks stays package-private, and the new helper is private, so it adds nothing to what other classes can reach. Binary compatibility for already-compiled callers does change, because the method descriptor changes from returning V to returning a String. Callers in the same package are probably rebuilt with this class, so that should not matter in practice.

A test should pin down that each of the five checks returns exactly one of the three literal strings, and that the returned string equals the single line written to System.out during the call. The test can capture the stream for that comparison. The checks read the real clock, so a test cannot force a particular branch. On a normal machine, though, the result is almost always "Time stood still!" or "Ok, time still moving forward". Asserting membership in the three-string set, plus equality with the printed line, is robust.

It is also worth asserting that exactly one line is printed per call. Moving the println out of the branches could, through a mistake, print twice or not at all. The single println after the conditional rules that out by construction, and a test that counts output lines would catch a later regression.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers that compare system clock readings and print a verdict, print a fixed
- * greeting, return fresh Date stamps, run empty counting loops or throw a wrapped failure. No
- * fields exist, so the methods share no state and can be called in any order.
+ * Groups independent helpers that compare system clock readings and print and return a verdict,
+ * print a fixed greeting, return fresh Date stamps, run empty counting loops or throw a wrapped
+ * failure. No fields exist, so the methods share no state and can be called in any order.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -16,62 +16,45 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    /**
+     * Reads the clock, picks one of three fixed verdicts, prints it and returns the same text, so
+     * callers can act on the outcome without capturing standard output.
+     */
+    private String reportClockVerdict() {
         // The clock is read again in each condition, so the branch taken depends on two later
         // readings: with t0 = 1000, a second read of 1000 skips the first branch and a third read
         // of 1001 lands in the final branch.
         long t0 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift() {
+        return reportClockVerdict();
     }
 
-    void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockJump() {
+        return reportClockVerdict();
     }
 
-    void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockForward() {
+        return reportClockVerdict();
     }
 
-    void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStill() {
+        return reportClockVerdict();
+    }
+
+    String checkClockMonotonic() {
+        return reportClockVerdict();
     }
 
     /**
